Push notifications built through the channel builder can never vibrate. Both the sound and the silent variants switch vibration off, and callers have no way to ask for it. Some messages need to be felt when the phone is in a pocket, so callers should be able to request vibration together with the existing sound choice. The setting has to survive Android's rule that a channel cannot be changed once it exists, and it should also work on devices below O. Every existing caller that passes only the sound flag must behave exactly as it does today.

Today createChannelBuilder takes a manager and a sound flag. On O and later with a manager it registers one of two channels, " com.obrinex.fraud.notifySound" or " com.obrinex.fraud.notify". Both call enableVibration(false) and set a single-zero vibration pattern. Below O, or without a manager, it builds a channel-less builder and only calls setDefaults(Notification.DEFAULT_SOUND) when sound is true. So no value a caller can pass gives a vibrating notification. The one call site in NotificationUtils passes notificationBean.isOpenNoticeVoice() and nothing more.

The obvious shortcut is to flip enableVibration on the existing channels. That does not work. Android fixes a channel's vibration, sound and lights the first time the channel is registered, and a later createNotificationChannel with the same id only updates the name, description, group and, if lowered, the importance. Devices that already hold the two channels would keep them silent to the touch regardless. It would also force vibration on every existing caller, which is not what is asked. Vibration therefore needs channel ids of its own. I choose the id from the sound flag, " com.obrinex.fraud.notifySoundVibrate" or " com.obrinex.fraud.notifyVibrate", and keep the leading-space pattern of the existing ids. I hold the id in a local variable so the channel and the builder cannot drift apart, which is the failure the existing comment warns about.

To keep every current caller unchanged, the two-argument createChannelBuilder stays with the same signature and delegates to a new three-argument overload with vibrate set to false. With vibrate false, the overload runs exactly the old sound and silent branches, now reached through an else-if. So the existing channels, their settings and the below-O behaviour are untouched for those callers.

Inside the vibrating branch, lights follow the sound flag, matching the existing pair, where the sound channel has lights and the silent one does not. Vibration is enabled without a custom pattern, so the system default pattern applies. When sound is false the channel's sound is cleared with setSound(null, null), as in the silent channel. When sound is true the channel keeps its default sound. I give these channels a distinct visible name, "推送消息（振动）", so that in system settings the user can tell them from the plain push channels, which all share "推送消息".

Below O there is no channel, so the request has to go through defaults. I build an int from DEFAULT_SOUND and DEFAULT_VIBRATE according to the two flags and call setDefaults only when the result is nonzero. For sound true and vibrate false this still makes exactly the one setDefaults(DEFAULT_SOUND) call as before. For both flags false it still leaves defaults alone. I also update the comment above that block, which today says only sound comes from the defaults.

Take two examples. First, with sound true and vibrate true below O, the present code has no way to express vibration and sets defaults to DEFAULT_SOUND, which is 1. The new code sets DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Second, with sound false and vibrate true on O with a manager, the present code can only return the silent " com.obrinex.fraud.notify" channel with vibration disabled. The new code registers " com.obrinex.fraud.notifyVibrate" with vibration on, lights off and sound cleared, and binds the builder to that id.

One edge case concerns older devices, where vibrating through defaults probably needs the VIBRATE permission in the manifest. That still has to be checked before a caller passes true; callers passing false are unaffected. The anti-fraud builder is not part of this request and keeps its own silent, non-vibrating channel. The visibility setting at the end applies to all paths unchanged.

A test should pin down four things. The two-argument form must still produce the old channel ids with vibration disabled. Each of the four flag combinations on O must map to the expected channel id and vibration state. Below O, the defaults must be 0, 1, 2 or 3 for the four combinations, with no setDefaults call when both flags are false.

@@ -39,10 +39,34 @@
      * is made and sound is requested through DEFAULT_SOUND instead.
      */
     public static NotificationCompat.Builder createChannelBuilder(@Nullable NotificationManager manager, boolean sound) {
+        return createChannelBuilder(manager, sound, false);
+    }
+
+    /**
+     * Like the two-argument form, but vibrate can turn vibration on. With a manager on O or later,
+     * a vibrating request uses channels of its own, because a channel's vibration cannot be changed
+     * once it exists; sound still decides sound and lights. Below O, vibration is requested through
+     * DEFAULT_VIBRATE alongside DEFAULT_SOUND.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(@Nullable NotificationManager manager, boolean sound, boolean vibrate) {
         final int sdkInt = Build.VERSION.SDK_INT;
         NotificationCompat.Builder builder;
         if (manager != null && sdkInt >= Build.VERSION_CODES.O) {
-            if (sound) {
+            if (vibrate) {
+                // Held in one variable so the registered channel and the builder use the same id.
+                final String channelId = sound ? " com.obrinex.fraud.notifySoundVibrate" : " com.obrinex.fraud.notifyVibrate";
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        channelId,
+                        "推送消息（振动）",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(sound);
+                notificationChannel.enableVibration(true);
+                if (!sound) {
+                    notificationChannel.setSound(null, null);
+                }
+                manager.createNotificationChannel(notificationChannel);
+                builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), channelId);
+            } else if (sound) {
                 NotificationChannel notificationChannel = new NotificationChannel(
                         " com.obrinex.fraud.notifySound",
                         "推送消息",
@@ -71,11 +95,18 @@
                 builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), " com.obrinex.fraud.notify");
             }
         } else {
-            // This constructor takes no channel id, so sound on this path comes only from the
-            // defaults set below.
+            // This constructor takes no channel id, so sound and vibration on this path come only
+            // from the defaults set below.
             builder = new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext());
+            int defaults = 0;
             if (sound) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (defaults != 0) {
+                builder.setDefaults(defaults);
             }
         }
         // Public visibility lets the full content appear on the lock screen.
